The main activity tests should hold each page change to its own page. Today the selected tab is checked only once, at the end, and only for the first two tabs, so a tab that wrongly stays selected can go unnoticed. The ad tab's feed ad is said to appear only after its own event, yet no other page's event is tried first. Cover these gaps: exactly one tab selected after every change, one event per pager move in any order, no event when the open tab is clicked again, and no feed ad from another page's event.

The first test walks through the pages by clicking tab 1, clicking tab 2 and then setting the pager back to page 0. It compares the collected types with 11, 2, 1, which is a good check on the events. The selection gets much less attention: a single assertion at the very end says that tab 0 is selected and tab 1 is not. Nothing is said about tab 2, the one that was open just before, and nothing is said about the selection while pages 1 and 2 are open.

A concrete case shows the hole. Suppose the activity forgets to deselect tab 2 when the pager returns to page 0. The present condition reads tab 0 as true and tab 1 as false, so it passes with two tabs highlighted. If I collect the positions of all selected tabs and compare them with the expected page, the same state gives 0 and 2 against a list holding only 0, and the test fails. The new comparison implies everything the old condition did, so replacing that line loosens nothing.

I want this comparison after every page change, so it belongs in one small helper that takes the activity and the expected page. It takes its range from the pager adapter's count, which keeps it in step with the pages and leaves no position to be forgotten by hand. Spelling out a boolean for each tab at each step would work too, but that is how tab 2 got left out here. Comparing lists also gives a more useful failure message than a bare assertTrue, because it names the tabs that are selected.

The existing walk also changes page in only one order, and two of its three moves are clicks. A separate test should move the pager itself: from the starting page straight to 2, then to 1, to 0 and to 1 again. That covers a skipped page, steps backwards and a second visit. Clearing the collected types before each move and expecting a list with exactly one type means a missing or doubled event is reported at the move that caused it. The page-to-type pairs are those the present test already fixes: 0 gives 1, 1 gives 11 and 2 gives 2.

Clicking the tab that is already open is the other edge. ViewPager does not announce a selection when it is set to the item it already shows, and the exact list in the present test suggests the events come from the page change and not from the click itself. So a second click on tab 1 should post nothing. I register the subscriber after the first click, so the collected list must be empty, and I check that the pager is still on page 1 with only its tab selected.

The ad test has a gap against its own name. It sees an empty container after launch, resets the throttle time, clicks tab 2 and finds the ad text. If the ad page reacted to any event at all, that sequence would still pass, because the only event tried is its own. Clicking tab 1 first, with the throttle already open, separates the two: a page that answers type 11 would have one child where none is expected.

The order of the resets matters there. The throttle has to be open before the click on tab 1, otherwise an empty container might only mean that loading was held back. It then has to be reset again before tab 2, because page 1 probably loads its own ad on that click and would use up the shared interval. The final check for the ad text stays as it is.

Two tests now need the same plain launch as the ad test, so I move building the activity and idling the main looper into a helper and let the ad test use it. The ad flag is still set before that launch. The teardown already unregisters the subscriber and turns the ad flag off, so the new cases need no cleanup of their own.

@@ -29,6 +29,17 @@
         posted.add(event.type)
     }
 
+    private fun launch(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun assertOnlySelectedTab(activity: MainActivity, page: Int) {
+        val pages = 0 until activity.viewPager.adapter!!.count
+        assertEquals(listOf(page), pages.filter { activity.tabs[it].isSelected })
+    }
+
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(this)
@@ -50,22 +61,52 @@
         EventBus.getDefault().register(this)
         activity.tabs[1].performClick()
         assertTrue(activity.supportFragmentManager.fragments.any { it is HomeToolFragment && it.isResumed })
+        assertOnlySelectedTab(activity, 1)
         activity.tabs[2].performClick()
         assertTrue(activity.supportFragmentManager.fragments.any { it is KpFragment && it.view != null })
+        assertOnlySelectedTab(activity, 2)
         activity.viewPager.currentItem = 0
         assertEquals(listOf(11, 2, 1), posted)
-        assertTrue(activity.tabs[0].isSelected && !activity.tabs[1].isSelected)
+        assertOnlySelectedTab(activity, 0)
+    }
+
+    @Test
+    fun eachPagerMovePostsOneEventAndSelectsOneTab() {
+        val activity = launch()
+        EventBus.getDefault().register(this)
+        // Page to event type: skips a page, goes backwards and returns to a page.
+        listOf(2 to 2, 1 to 11, 0 to 1, 1 to 11).forEach { (page, type) ->
+            posted.clear()
+            activity.viewPager.currentItem = page
+            assertEquals(listOf(type), posted)
+            assertOnlySelectedTab(activity, page)
+        }
+    }
+
+    @Test
+    fun clickingTheOpenTabPostsNothing() {
+        val activity = launch()
+        activity.tabs[1].performClick()
+        EventBus.getDefault().register(this)
+        activity.tabs[1].performClick()
+        assertTrue(posted.isEmpty())
+        assertEquals(1, activity.viewPager.currentItem)
+        assertOnlySelectedTab(activity, 1)
     }
 
     @Test
     fun adTabShowsItsFeedAdOnlyAfterItsEvent() {
         AppConst.is_show_ad = true
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch()
         val page = activity.supportFragmentManager.fragments.first { it is KpFragment }
         val container = page.requireView().findViewById<FrameLayout>(R.id.simple_container)
         assertEquals(0, container.childCount)
         // The home pages preloaded just now: as if the shared 3 s throttle had passed.
+        UserInfoModel.setShowXinxiluiYynTime(0)
+        activity.tabs[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, container.childCount)
+        // Page 1 may have loaded its own ad on that click: open the throttle again.
         UserInfoModel.setShowXinxiluiYynTime(0)
         activity.tabs[2].performClick()
         shadowOf(Looper.getMainLooper()).idle()
